The 30 second comment mode does not hold together. When the countdown runs out, the camera stops but the clip is never stored and the editor never opens. The record time label and the dimmed bottom bar are left in their recording state. Stopping early by tap or through the close dialog does not end the countdown: it keeps ticking and later stops the camera, possibly in the middle of a new clip. It also outlives the screen. Running out of time should finish the clip exactly like a second tap does, and any earlier stop should end the countdown.

Today the comment countdown runs on a raw worker thread started from onStartSucceeded. That thread holds a local count starting at 30, sleeps a second, and sends a Message carrying the remaining seconds to mUiHandler, 30 times in all. The handler writes the number into mThirtySecTv and, when arg1 is 0, calls mZaldaToCamera.stop(). That is all that happens at zero. stopRecord is not called, so mRecordTimeTv stays visible and the bottom bar keeps alpha 0. saveVideo is not called either, so the finished clip is never put in the database and VideoEditActivity never opens. onStopped does reset isRecording and the button image, but the user is left on a half-reset screen with a file nobody picks up.

The second weakness is that nothing can stop the thread. Nothing keeps a reference to it. An interrupt is only printed and the loop goes on, and neither stopRecord, onStopped nor onDestroy knows it exists. Suppose a user records a comment, taps stop after ten seconds and then starts a second comment clip. The first thread still delivers its 0 about twenty seconds later, and the handler stops the camera in the middle of the second clip. Meanwhile a second thread counts its own 30 down into the same label, so the two interleave. The same stray thread also keeps the activity reachable through the anonymous handler after the screen is gone, and can call stop on a camera that belongs to a destroyed activity.

So the goal is a countdown that belongs to the recording. It starts when a comment clip starts and ends when that clip ends, whatever ends it. When it reaches zero it runs the same finishing path as a second tap on the record button, which is stopRecord followed by saveVideo.

I could keep the thread and add a volatile cancel flag plus interrupt handling. But the thread only sleeps and posts to the main thread anyway, so it adds nothing except the need to coordinate. The handler already exists. If the countdown is a Runnable reposted with postDelayed on mUiHandler, every tick runs on the main thread, and cancelling is one removeCallbacks call. The state is a single field, mSecondsLeft, that only the main thread touches. I create mUiHandler explicitly on Looper.getMainLooper() so the rule does not depend on which thread builds the field. Its handleMessage override goes away, and the android.os.Message import goes with it because nothing else in the class uses Message.

onStartSucceeded is probably called from the camera's own thread. The neighbouring preview callback hops to the UI thread for view work, which suggests as much. So in comment mode onStartSucceeded now only posts a small runnable, mStartCountdown, to mUiHandler, and that runnable calls startCountdown on the main thread. startCountdown removes any pending tick, sets mSecondsLeft to the limit, writes the label and posts the first tick one second later. Before setting the limit it checks isRecording. Suppose a stop slips in between the post and its execution: cancelCountdown already removes mStartCountdown from the queue, and the guard covers whatever is left, so a late start can never revive a countdown for a clip that has ended. isRecording is set in startRecord right after mZaldaToCamera.start() returns. A start reported synchronously inside start() therefore still sees true when the posted runnable runs afterwards.

Each tick decrements mSecondsLeft and shows it. If the value is still above zero, the tick posts itself again. At zero it marks the countdown finished with -1 and calls onCommentTimeUp. That method checks isRecording and then calls stopRecord and saveVideo. The isRecording check keeps a tick that comes after the camera has reported its stop from saving the same file twice. The timing matches today's thread: the first tick comes about a second after start and shows 29s, and the last comes about thirty seconds in and shows 0s. The visible numbers stay the same; only what happens at 0s changes.

cancelCountdown removes both the tick and the pending start and resets mSecondsLeft to -1. It is called from stopRecord, so a second tap and the dialog's confirm both end the countdown. It is also called from onStopped, which covers a camera that stops by itself or with an error code, and from onDestroy before the base class tears down, so no tick survives the activity. The calls overlap on purpose, because repeating it is harmless.

stopRecord also needs one fix for comment mode. It unconditionally makes mVideoListIv visible, but initView hides that button in comment mode. After a tap-stop, a comment screen would suddenly show the clip list button. Visibility now follows isComment just as it does in initView. stopRecord also resets mThirtySecTv to the full limit, so after a dialog-confirmed stop the label does not freeze on, say, 12s while waiting for the next clip. onResume writes the same text through the new constant. It still shows "30s", built from COMMENT_MAX_SECONDS plus "s".

For the example of tapping stop at the ten second mark, the label reads 20s. stopRecord then cancels the tick, resets the label to 30s, restores the bar alpha to 80, hides the time label, keeps the list button hidden, and saveVideo opens the editor. Nothing fires twenty seconds later. For the example of letting the clip run out, the label goes 29s down to 0s. At 0s the same stopRecord and saveVideo pair runs, and the stored clip opens in the editor with activityID and the video id. Before, it would only have stopped the camera.

Pausing deliberately does not cancel the countdown. The old thread kept counting across a pause, and the camera's own pause behaviour decides what happens to the clip. Ending the countdown on pause could leave a comment clip with no time limit at all after a resume. The dialog's confirm and cancel listeners are not touched: confirm still only stops, now also cancelling the countdown through stopRecord, and it still neither saves nor closes. onBackPressed still asks the camera whether it is running.

The non-comment path is untouched. onStartSucceeded still defers to the base class, and startCountdown is only ever reached through the isComment branch. The public actives entry point keeps its signature, so LiveRecPublishActivity and the existing test, which both launch with isComment false, behave exactly as before.

The file header comment describes a worker-thread countdown that only stops the camera, and the mUiHandler Javadoc describes arg1 messages. Both become false, so I rewrite them to describe the handler-driven countdown and the finish-on-zero behaviour. The onStopped comment gains a note that it also ends any countdown.

A test should launch with isComment true, start recording and advance the main looper by thirty seconds. It should then check that the camera was stopped, that the editor activity was started, and that the label reads 30s again. A second case should start, advance ten seconds, click the record button, advance another thirty seconds, and check that only one editor launch happened and that a newly started clip is not stopped by a leftover tick. A third case should check that the clip list button stays gone after a manual stop in comment mode.

@@ -3,8 +3,9 @@
  * database and opens the editor for it. The camera object and its callbacks come from the base
  * class. onResume picks a fresh file path and resumes the camera, the record button starts or
  * stops the camera, and onStopped resets the button. In comment mode the clip list button is
- * hidden, and onStartSucceeded runs a 30 second countdown on a worker thread. Its ticks go through
- * mUiHandler, which stops the camera when the count reaches zero.
+ * hidden, and onStartSucceeded starts a 30 second countdown that ticks on the main thread through
+ * mUiHandler. When it reaches zero the clip is stopped, stored and opened in the editor just as a
+ * second tap on the record button does; stopping the clip any other way cancels the countdown.
  */
 package com.ixsatro.video.activity;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,9 @@
 
     private static final String EXTRA_ACTIVITY_ID = "activity_id";
     private static final String EXTRA_IS_COMMENT = "isComment";
+    /** Length of a comment clip in seconds; the countdown label starts from this value. */
+    private static final int COMMENT_MAX_SECONDS = 30;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private boolean isFonrt = true;
 
@@ -58,19 +62,40 @@
     private boolean isComment;
 
     /**
-     * Each message carries the seconds left in arg1; the label shows that number, and at 0 the
-     * camera is stopped, which in turn leads to onStopped. The handler is created on the main
-     * thread, so handleMessage runs there and may touch views.
-     */
-    private Handler mUiHandler = new Handler() {
+     * Runs the comment countdown on the main thread, so every tick may touch views. Ticks are
+     * posted one second apart while a comment clip is recording.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds left in the running comment countdown, or -1 when no countdown is running. */
+    private int mSecondsLeft = -1;
+
+    /**
+     * Shows the seconds left; the tick that reaches 0 ends the clip the same way a second tap on
+     * the record button does.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int time = msg.arg1;
-            mThirtySecTv.setText(time + "s");
-            if (time == 0) {
-                mZaldaToCamera.stop();
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                return;
             }
+            mSecondsLeft--;
+            mThirtySecTv.setText(mSecondsLeft + "s");
+            if (mSecondsLeft == 0) {
+                mSecondsLeft = -1;
+                onCommentTimeUp();
+            } else {
+                mUiHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
+    /** Posted from onStartSucceeded so the countdown always starts on the main thread. */
+    private final Runnable mStartCountdown = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
         }
     };
     /**
@@ -152,7 +177,7 @@
         super.onResume();
         // Each resume resets the countdown label and picks a new file before resuming the camera,
         // so a clip never reuses the previous path.
-        mThirtySecTv.setText("30s");
+        mThirtySecTv.setText(COMMENT_MAX_SECONDS + "s");
         prepareRecordFile();
         mZaldaToCamera.resume();
     }
@@ -169,7 +194,9 @@
     public void onStopped(int errorCode) {
         // Reached after any stop, including the countdown stop, so the button state is reset here
         // rather than in stopRecord.
+        // Any running countdown ends with the clip, whatever stopped it.
         super.onStopped(errorCode);
+        cancelCountdown();
         isRecording = false;
         changeBtnRecordBg();
     }
@@ -206,35 +233,49 @@
     @Override
     public void onStartSucceeded() {
         // In comment mode the countdown replaces the base handling; other modes defer to the base
-        // class.
+        // class. The countdown is started through the handler so it runs on the main thread
+        // whichever thread reports the start.
         if (isComment) {
-            Runnable runnable = new Runnable() {
-                int count = 30;
-
-                @Override
-                public void run() {
-                    // Counts 30 down to 0, sleeping one second before each message. The first
-                    // tick, after about a second, carries 29; the last, after about 30 seconds,
-                    // carries 0 and stops the camera. An interrupt is only printed, and the loop
-                    // goes on.
-                    while (count > 0) {
-                        count--;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        msg.arg1 = count;
-                        mUiHandler.sendMessage(msg);
-                    }
-                }
-            };
-            new Thread(runnable).start();
+            mUiHandler.post(mStartCountdown);
         } else {
             super.onStartSucceeded();
         }
 
+    }
+
+    /**
+     * Counts COMMENT_MAX_SECONDS down to 0, one tick per second. The first tick, after about a
+     * second, shows 29s; the last, after about 30 seconds, shows 0s and ends the clip. Any
+     * earlier countdown is dropped first, and nothing starts when the clip has already stopped.
+     */
+    private void startCountdown() {
+        mUiHandler.removeCallbacks(mCountdownTick);
+        if (!isRecording) {
+            mSecondsLeft = -1;
+            return;
+        }
+        mSecondsLeft = COMMENT_MAX_SECONDS;
+        mThirtySecTv.setText(mSecondsLeft + "s");
+        mUiHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /** Drops any pending start or tick, so a stopped clip is never stopped again later. */
+    private void cancelCountdown() {
+        mUiHandler.removeCallbacks(mStartCountdown);
+        mUiHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = -1;
+    }
+
+    /**
+     * The comment time limit is reached: the clip is stopped, stored and opened in the editor,
+     * unless it was already stopped another way in the meantime.
+     */
+    private void onCommentTimeUp() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecord();
+        saveVideo();
     }
 
     @Override
@@ -266,9 +307,12 @@
 
     private void stopRecord() {
         // isRecording is left set here; it is cleared when the camera reports the stop through
-        // onStopped.
+        // onStopped. The countdown ends now and its label is reset for the next clip, and the
+        // clip list button stays hidden in comment mode as initView left it.
+        cancelCountdown();
         mZaldaToCamera.stop();
-        mVideoListIv.setVisibility(View.VISIBLE);
+        mThirtySecTv.setText(COMMENT_MAX_SECONDS + "s");
+        mVideoListIv.setVisibility(isComment ? View.GONE : View.VISIBLE);
         mRecordTimeTv.setVisibility(View.GONE);
         rl_bottom.getBackground().setAlpha(80);
     }
@@ -347,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may outlive the screen or reach the camera after it is gone.
+        cancelCountdown();
         super.onDestroy();
     }
 
